When this fragment lists the partners of a tab, it spells out the full chain from the stored message to the tab's data list four times: once in the loop condition and once for each of photo, title and description. It also refreshes the whole adapter after every single row, so a tab with n entries causes n full refreshes during view creation. The listing should read the tab's entries once, fill the list in one pass and refresh the view once. The rows shown and their order must stay the same, and `addPartner` must keep working for anyone who calls it directly.

Today `getSpeakerDetails` reads `tabPosition` from the arguments. It then loops with an index `i` whose condition is `messageDB.getTabData().get(tabPosition).getData().size()`. The body hands `messageDB.getTabData().get(tabPosition).getData().get(i)` to `addPartner` three times, once for `getSfile()`, once for `getSttl()` and once for `getSabout()`. So the same navigation is written out four times in one statement pair. That is hard to read, and any change to how a tab is picked has to be made in four places.

The second weakness is in `addPartner`. It builds a `SpeakersDatas`, appends it to `al` and calls `partnerAdapter.notifyDataSetChanged()`. The comment above it already admits the cost: n data items cause n full refreshes. During `onCreateView` those refreshes serve no purpose, because the adapter has only just been attached and nothing is on screen yet. One refresh after the whole tab is in the list does the same job.

I want to keep `addPartner` public and keep its behaviour: append one row, refresh once. A caller that adds a single partner still gets an up-to-date list. What I pull out is the part that both paths share, which is turning photo, name and description into a `SpeakersDatas`. That goes into a small private `createPartnerRow` that returns the filled object. `addPartner` then becomes an append of that row plus the refresh. `getSpeakerDetails` uses the same helper but does the refresh itself, once.

In `getSpeakerDetails` I resolve the tab a single time into a `TabDatumDB` local and iterate its data with an enhanced for over `DatumDB`. Both types are already imported and otherwise unused. They are probably the element types of `getTabData()` and `getData()`, since the getters on the elements match what the loop calls today. Both lists are probably Realm lists, which are iterable, so the enhanced for works without an index. Each datum's `getSfile()`, `getSttl()` and `getSabout()` then go straight into `createPartnerRow`, in the same order of arguments that `addPartner` receives today: photo, name, description. The row is appended to `al`. After the loop there is one `notifyDataSetChanged()`.

I considered keeping the index loop and only hoisting the list into a local. That removes the repetition but leaves the per-row refresh, which is the other half of the problem. I also considered collecting rows into a temporary list and calling `al.addAll`. That gains nothing, because `al` is already the list the adapter holds. The comment in `initialise` says so explicitly: the adapter keeps this same list object. Appending directly to `al` is therefore enough, and the single refresh makes the new rows appear.

Take a tab at position 0 with two data entries, A and B. Under the present lines, the loop condition walks the full chain three times (for i = 0, 1 and 2). Each of the two iterations walks it three more times. `notifyDataSetChanged` runs twice, and `al` ends as [A, B]. Under the new lines, the tab is fetched once and its data list is iterated once. `al` ends as the same [A, B], with the same photo, name and description in each row, and `notifyDataSetChanged` runs once.

Now take a tab with no data entries. Today the loop body never runs, so `al` stays empty and no refresh happens. With the new lines `al` also stays empty, but a single refresh runs on an empty adapter that was just attached. I do not see that as observable: the RecyclerView shows nothing either way. I prefer a plain unconditional refresh over guarding it with an emptiness check.

A `tabPosition` beyond the stored tabs fails today on the first evaluation of the loop condition, inside `get(tabPosition)`. With the change it fails at the same `get(tabPosition)` call, now on the line that assigns the local, before any row is added. The exception is the same and happens at the same point in `onCreateView`. The default of 0 when the argument is absent comes from `Bundle.getInt` and does not change, so that comment stays as it is. `initialise` still has to run first, because `al`, `partnerAdapter`, `messageDB` and `responseBundle` are all set there.

Some comments become false and need mending. The file header says `getSpeakerDetails` passes each datum through `addPartner`, which will no longer be so; it should say the rows are built from those fields and the adapter is refreshed once. The comment on `addPartner` about n refreshes for n items should describe what `addPartner` now does on its own and point out that the tab listing does not go through it. The comment in `initialise` names only `addPartner` as the source of appended rows. It should mention both paths that append to `al`.

Nothing outside the fragment is affected. The activity only constructs `Partner` instances and stores them in an array. The public methods `addPartner` and `getSpeakerDetails` keep their names and signatures. No stored data, layout or argument key changes.

A test should pin down that, for a stored tab with several entries, `al` ends with one row per entry in data order. Each row should carry that entry's `sfile` as photo URL, `sttl` as speaker name and `sabout` as description. It should also check that the adapter observer sees exactly one data-set change from `getSpeakerDetails`, and that a direct `addPartner` call still appends one row and triggers one change. An empty tab should leave `al` empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the partner entries of one tab from the stored event data. onCreateView runs initialise,
  * which loads the first MessageDB row and connects the RecyclerView to a PartnerAdapter over the
- * list al. It then runs getSpeakerDetails, which passes each datum's sfile, sttl and sabout
- * through addPartner. initialise must come first because it reads the arguments and creates the
- * list and adapter.
+ * list al. It then runs getSpeakerDetails, which builds one row from each datum's sfile, sttl and
+ * sabout, appends them all to al and refreshes the adapter once. initialise must come first
+ * because it reads the arguments and creates the list and adapter.
  */
 package com.jalroVo.EventDetails.partners;
 
@@ -43,18 +43,21 @@
     private RealmResults<MessageDB> messageResults;
 
     /**
-     * Each call appends one row and refreshes the whole adapter, so n data items cause n full
-     * refreshes.
+     * Appends one row and refreshes the whole adapter. getSpeakerDetails does not go through
+     * here; it appends every row of a tab first and refreshes once.
      */
     public void addPartner(String speakerPhoto, String speakerName, String speakerDescription) {
+        al.add(createPartnerRow(speakerPhoto, speakerName, speakerDescription));
+
+        partnerAdapter.notifyDataSetChanged();
+    }
+
+    private SpeakersDatas createPartnerRow(String speakerPhoto, String speakerName, String speakerDescription) {
         SpeakersDatas speakersDatas = new SpeakersDatas();
         speakersDatas.setSpeakername(speakerName);
         speakersDatas.setDescription(speakerDescription);
         speakersDatas.setPhoto_url(speakerPhoto);
-
-        al.add(speakersDatas);
-
-        partnerAdapter.notifyDataSetChanged();
+        return speakersDatas;
     }
 
     private void initialise(View view) {
@@ -69,8 +72,8 @@
 
         rv = (RecyclerView) view.findViewById(R.id.partners_listView);
         al = new ArrayList<>();
-        // The adapter keeps this same list object, so rows appended by addPartner appear once
-        // notifyDataSetChanged runs.
+        // The adapter keeps this same list object, so rows appended to al, by addPartner or
+        // getSpeakerDetails, appear once notifyDataSetChanged runs.
         partnerAdapter = new PartnerAdapter(getContext(), al);
 
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
@@ -101,9 +104,12 @@
         // Bundle.getInt gives 0 when "tabPosition" is absent, so the first tab is listed by
         // default.
         int tabPosition = responseBundle.getInt("tabPosition");
-        for (int i = 0; i < messageDB.getTabData().get(tabPosition).getData().size(); i++) {
-            addPartner(messageDB.getTabData().get(tabPosition).getData().get(i).getSfile(), messageDB.getTabData().get(tabPosition).getData().get(i).getSttl(), messageDB.getTabData().get(tabPosition).getData().get(i).getSabout());
+        TabDatumDB tab = messageDB.getTabData().get(tabPosition);
+        for (DatumDB datum : tab.getData()) {
+            al.add(createPartnerRow(datum.getSfile(), datum.getSttl(), datum.getSabout()));
         }
+        // One refresh for the whole tab instead of one per row.
+        partnerAdapter.notifyDataSetChanged();
 
     }
 
